The set-up helper for the tests repeats itself in ways that make it easy to get wrong. The key store password and file path are written out several times. Two TLS contexts are built by near-identical steps. The code that swaps the JVM's trust defaults sits inline in a long branch of the server start. Building and setting up an activity is spelled out in three places, and the menu loop fetches each row twice.

The helper should read as short steps, with each shared value and step stated once. What the tests observe must stay exactly the same.

The TLS branch of start currently does five things in one block. It generates the PKCS12 file with keytool if it is missing and loads it. It builds a KeyManagerFactory and a server SSLContext. It builds a TrustManagerFactory and a client SSLContext. It saves the JVM defaults and replaces them. Finally, it sets three javax.net.ssl properties. The string "changeit" appears four times: as the keytool -storepass argument, in store.load, in factory.init, and as the trustStorePassword property. The path appears as the literal "target/stand-in.p12" and then as keys.getPath() in two more places. Nothing ties these together. If someone changes the password passed to keytool but not the one passed to load, the keys stop loading, and the mistake only shows up when a TLS test runs.

I want a single source for these values, so I'm adding two private constants, KEYS for the file and PASSWORD for the string. Using a String rather than a char array fits, because keytool and System.setProperty both need a String. Only load and KeyManagerFactory.init need the char array, which comes from PASSWORD.toCharArray(). Creating a File object when the class initialises does no I/O, so making the file a constant changes nothing about when keytool runs. The existence check still happens on each TLS start, exactly as it does now.

The second piece of duplication is the pair of contexts. Both do SSLContext.getInstance("TLS") followed by init with a null random. The server passes key managers and null trust managers; the client passes null key managers and trust managers. One private sslContext(KeyManager[], TrustManager[]) captures that shape. Its comment carries over the existing note that a null argument leaves that side, and the randomness, to the provider's defaults. This needs imports for javax.net.ssl.KeyManager and javax.net.ssl.TrustManager, both from the standard library and the same package as the factories already in use.

For the key store, I'm moving the generate-if-missing and load steps into keys(), which returns the loaded KeyStore. The comments about the SAN and about waitFor blocking until keytool exits move with that code, and they stay true. The keytool argument list is unchanged except that the store path and password now come from the constants. For a first run without the file, the command is still keytool -genkeypair -keystore target/stand-in.p12 -storetype PKCS12 -storepass changeit, with the same alias, key algorithm, validity, dname and SAN extension. So the generated file is the same. I deliberately leave the FileInputStream handling as it is, because that is a separate concern.

The swap of the JVM defaults is the part stop has to mirror. I'm moving it into trustByDefault(SSLContext client). It saves previousContext and previousFactory before overwriting them, sets the new default context and socket factory, and writes the three trust store properties. Having it as one named step puts the saving and overwriting in one place, opposite the restore in stop. The order inside stays the same: it reads SSLContext.getDefault() and HttpsURLConnection.getDefaultSSLSocketFactory() first, then sets both, then the properties. The properties still get "target/stand-in.p12", "changeit" and "PKCS12".

After this, the TLS branch in start loads the store through keys(). It builds the key manager factory with PASSWORD and makes the server context through sslContext. It builds the trust manager factory on the same store and hands sslContext(null, trust.getTrustManagers()) to trustByDefault. The local variable context is still assigned only in that branch. So the StubServer constructor still receives null without TLS and the server context's socket factory with it. The proxy loop after it does not change.

I considered another option: have start set only the properties it records, and let stop clear exactly those. That would change behaviour, because stop is documented to clear every entry in PROPERTIES whether or not start set it. StartFlowTest calls start(false) and then stop, and today that still clears the trust store properties. I'm leaving PROPERTIES and stop exactly as they are.

The third duplication is activity building. device runs Robolectric.buildActivity(StartActivity.class).setup() and discards the controller. next runs buildActivity with a class from the intent and the intent itself, then setup().get(). home runs buildActivity(HomeActivity.class).setup().get(). I'm adding a private generic build(Class<A>, Intent) that returns buildActivity(type, intent).setup().get(). The one-argument buildActivity in Robolectric delegates to the two-argument form with a null intent, so passing null from device and home creates the activities the same way as before.

I'm not folding settle into build, even though next settles right after building. home clicks the tab before it settles, and an extra settle between setup and click would let the home screen's own start-up requests finish first. That would change the order of events the tab tests see. Keeping settle with the callers preserves exactly when the looper is pumped.

In next, the class still comes from the intent's component via Class.forName(...).asSubclass(Activity.class). Passing that Class<? extends Activity> to build infers a captured type. The unchecked cast to T stays and is still covered by the existing @SuppressWarnings. The comment that a mismatched T surfaces as a ClassCastException at the caller remains accurate. TradingScreensTest and MemberScreensTest assign next's result to concrete screen types, and they keep getting the same objects.

In fromHome, the loop calls menu.getItemAtPosition(i) once for the instanceof test and again for the cast. I'm reading it into a local item first. Both calls happen before performItemClick in the same iteration, so nothing can change the adapter between them, and a local is equivalent. Take a menu where row 0 is a header and row 2 is a ColumnSpec whose key equals label. Today row 0 fails the instanceof test and is skipped, and row 2 is clicked with position 2 and id 2. With the local variable the same happens, and every other matching row is still clicked too. The comment about clicking every match and skipping non-ColumnSpec rows still holds.

Edge cases mostly concern the TLS path. If the file exists from an earlier run, keys() skips keytool and just loads it, as now. If keytool fails, the load fails with the same exception from the same call, propagated through start's throws Exception. The new helpers declare throws Exception too, so start's signature does not change. Calling start(true) twice without stop would overwrite previousContext with the already-replaced default. That is true today and is unchanged, since trustByDefault saves in the same way.

For callers nothing changes. start and stop keep their signatures and effects. TradingScreensTest's start(true)/stop pair still ends with the defaults restored and the properties cleared, and device, home, fromHome and next return the same activities. The existing screen tests already exercise every path I touch: the TLS start in the trading tests, the plain start in the start-flow test, and both home and next across the news, member and trading tests. Running them is the check. A useful extra assertion would be that after stop following start(true), SSLContext.getDefault() is again the saved context and javax.net.ssl.trustStore is null. That pins down the restore that trustByDefault now pairs with.

Finally, the comments. The long explanatory comments from the TLS branch move into the helpers they describe, and I keep their wording where it still fits. The server context's note about null trust managers is shortened, because the randomness now belongs to sslContext's own comment. No comment in start, stop, next or fromHome becomes false.

@@ -32,9 +32,11 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,47 +57,27 @@
 	 */
 	private static SSLContext previousContext;
 	private static SSLSocketFactory previousFactory;
+	/** The generated key store, reused while the file exists under target. */
+	private static final File KEYS = new File("target/stand-in.p12");
+	/** The one password of the key store, its key and the trust store property. */
+	private static final String PASSWORD = "changeit";
 
 	/** Starts the stand-in server; with tls its HTTPS hosts answer with a certificate the JVM-wide defaults and the trust store settings trust. */
 	public static StubServer start(boolean tls) throws Exception {
 		SSLContext context = null;
 		if (tls) {
-			// The key store is generated once and then reused while the file exists under target.
-			// Its SAN lists the two HTTPS host names, so a client that checks host names accepts
-			// the certificate for those hosts.
-			File keys = new File("target/stand-in.p12");
-			if (!keys.exists()) {
-				// waitFor blocks until keytool exits, so the file is in place before it is loaded
-				// below.
-				new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(),
-						"-storetype", "PKCS12", "-storepass", "changeit", "-alias", "stub", "-keyalg", "RSA", "-validity", "30",
-						"-dname", "CN=stand-in", "-ext", "SAN=dns:mob01.broker.example,dns:logon.marketdata.example").inheritIO().start().waitFor();
-			}
-			KeyStore store = KeyStore.getInstance("PKCS12");
-			store.load(new FileInputStream(keys), "changeit".toCharArray());
+			KeyStore store = keys();
 			KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			factory.init(store, "changeit".toCharArray());
-			context = SSLContext.getInstance("TLS");
-			// The server context sets only the key side; the null arguments leave trust managers
-			// and randomness to the provider's defaults.
-			context.init(factory.getKeyManagers(), null, null);
+			factory.init(store, PASSWORD.toCharArray());
+			// The server context sets only the key side; the null trust managers leave trust to
+			// the provider's defaults.
+			context = sslContext(factory.getKeyManagers(), null);
 			TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// The same store, holding the self-signed certificate, becomes the client's trust
 			// anchors. Connections that use the JVM default context then accept the server's
 			// certificate.
 			trust.init(store);
-			SSLContext client = SSLContext.getInstance("TLS");
-			client.init(null, trust.getTrustManagers(), null);
-			// The defaults are saved before they are overwritten so that stop can put them back.
-			previousContext = SSLContext.getDefault();
-			previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-			SSLContext.setDefault(client);
-			HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
-			// The trust store properties are set as well, for code that reads them instead of the
-			// default context; stop clears them again.
-			System.setProperty("javax.net.ssl.trustStore", keys.getPath());
-			System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-			System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+			trustByDefault(sslContext(null, trust.getTrustManagers()));
 		}
 		// Port 0 takes any free port, which is read back through server.port() below. Without tls
 		// the socket factory passed is null.
@@ -109,6 +91,45 @@
 		return server;
 	}
 
+	/**
+	 * The stand-in's key store, generated once and then reused while the file exists under target.
+	 * Its SAN lists the two HTTPS host names, so a client that checks host names accepts the
+	 * certificate for those hosts.
+	 */
+	private static KeyStore keys() throws Exception {
+		if (!KEYS.exists()) {
+			// waitFor blocks until keytool exits, so the file is in place before it is loaded
+			// below.
+			new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", KEYS.getPath(),
+					"-storetype", "PKCS12", "-storepass", PASSWORD, "-alias", "stub", "-keyalg", "RSA", "-validity", "30",
+					"-dname", "CN=stand-in", "-ext", "SAN=dns:mob01.broker.example,dns:logon.marketdata.example").inheritIO().start().waitFor();
+		}
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(new FileInputStream(KEYS), PASSWORD.toCharArray());
+		return store;
+	}
+
+	/** A TLS context with the given key and trust sides; null for either leaves it, and the randomness, to the provider's defaults. */
+	private static SSLContext sslContext(KeyManager[] keys, TrustManager[] trust) throws Exception {
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(keys, trust, null);
+		return context;
+	}
+
+	/** Makes client the JVM-wide default, keeping the defaults it replaces for stop, and points the trust store properties at the key store. */
+	private static void trustByDefault(SSLContext client) throws Exception {
+		// The defaults are saved before they are overwritten so that stop can put them back.
+		previousContext = SSLContext.getDefault();
+		previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		SSLContext.setDefault(client);
+		HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
+		// The trust store properties are set as well, for code that reads them instead of the
+		// default context; stop clears them again.
+		System.setProperty("javax.net.ssl.trustStore", KEYS.getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+	}
+
 	public static void stop(StubServer server) throws Exception {
 		server.close();
 		// Only a start(true) left defaults to restore. Resetting the field to null makes a second
@@ -128,7 +149,7 @@
 		// The network type is set before StartActivity's setup runs, so the start sees a mobile
 		// network.
 		MWinner app = mobile();
-		Robolectric.buildActivity(StartActivity.class).setup();
+		build(StartActivity.class, null);
 		settle();
 		// These are written after the start so they persist as a returning user's choices. commit
 		// is synchronous, so the values are stored before the next screen reads them.
@@ -143,7 +164,7 @@
 		try {
 			// The activity class comes from the intent's component, not from T. If T does not
 			// match it, the mismatch surfaces as a ClassCastException at the caller.
-			T screen = (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			T screen = (T) build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			// settle waits for the new screen's requests, so the returned activity already shows
 			// its loaded data.
 			settle();
@@ -157,7 +178,7 @@
 
 	/** Home with the tab picked. */
 	public static HomeActivity home(int tab) {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = build(HomeActivity.class, null);
 		// tab is the id of a view, clicked as a user tap would click it; settle then waits for the
 		// requests the click triggers.
 		home.findViewById(tab).performClick();
@@ -172,11 +193,17 @@
 		// Every row whose ColumnSpec key equals label is clicked, not only the first, and rows
 		// that are not ColumnSpec are skipped. next then builds the screen that was started last.
 		for (int i = 0; i < menu.getCount(); i++) {
-			if (menu.getItemAtPosition(i) instanceof ColumnSpec && ((ColumnSpec) menu.getItemAtPosition(i)).getKey() == label) {
+			Object item = menu.getItemAtPosition(i);
+			if (item instanceof ColumnSpec && ((ColumnSpec) item).getKey() == label) {
 				menu.performItemClick(null, i, i);
 			}
 		}
 		return next(home);
+	}
+
+	/** The activity as the OS creates it for intent (null for a plain start), set up through resume; the caller settles. */
+	private static <A extends Activity> A build(Class<A> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The app on a mobile network, before its start. */
